When a login fails before the service gives an answer, the game's listener only receives a bare number. Code -18101 covers unparsable params, a missing loginInfo, a missing accountType and an app account without extra, so a game developer has to guess which one it was. The same goes for -104 and -103.

For failures the client detects itself, please add a short readable reason to the callback JSON under the key "errMsg", next to the existing "code". Codes, their meaning and the results that come from the service stay as they are. Stack traces and request contents must not end up in that text.

The listener contract for failures is thin. The comment on sendLoginResult says that any code other than 0 discards result and sends only the code. That suits a refusal by the service, where the code is the answer. It suits badly the failures that miUniLogin finds on its own, because there the client knows more than the number says and drops it. The connection failure shows this best: the call passes "checkAndConnectError" along with -104, and by that same comment the text never reaches the listener.

The worst case is -18101. It is sent when checkBizParams rejects the parsed object, and again from the catch block that handles params that do not parse or cannot be completed. In both places the third argument is null, so there is not even a text to lose. Someone integrating login sees one number for several quite different mistakes, and all of them are in a request they wrote themselves. This is where a reason is worth most.

Take params of {"loginInfo":{"accountType":"app"}}. Today the listener gets {"code":-18101}. With the new lines it gets code -18101 plus errMsg "loginInfo.extra is required when accountType is app". Take params of {} next: today it is again {"code":-18101}, indistinguishable from the first, while afterwards errMsg reads "loginInfo is missing or is not an object". The code is the same in each case, so a game that reads only the number behaves as before.

The obvious shortcut is to let sendLoginResult put its result argument into the JSON whenever the code is not 0. I don't want that. The method is public and takes the service's JSON as result on success, so some caller probably hands it a raw service reply with a non-zero code too, and that reply would then land whole inside errMsg. A separate private method, sendLoginFailure, keeps the two origins apart: sendLoginResult keeps its behaviour for everyone who calls it, and only places that supply a deliberate text use the new one.

For the parameter reasons I add describeParamError, which looks at an object that has already been rejected and names the first thing wrong with it: loginInfo, then accountType, then extra. It does not decide validity; checkBizParams still does that, with its signature and logic untouched. I considered having the check itself return the text, but it is an override with a boolean result, and reworking it would risk shifting what is accepted. The cost is that the two have to be kept in step if a new rule appears, so the comment on the helper says so.

I also considered forwarding the exception message from the JSON library instead of writing my own texts. Those messages can quote the offending value, which would put request contents into the callback, and their wording is not ours to keep stable. Fixed sentences avoid both. For the catch block around parameter preparation I use one sentence covering a request that is not a JSON object or could not be prepared, since that block catches every Exception and I can't honestly claim that it was always the parsing.

The -103 path needs the same care. Its call passes errMsg, which is probably the full stack trace text, and that belongs in the log and in the exception report, not in a game callback. The listener gets one of two sentences instead. The neighbouring code already tells a RemoteException from anything else when it picks 2302 or 2303, so I use the same test: "call to the login service failed" for a RemoteException, and "unexpected error while logging in" otherwise. A DeadObjectException is a RemoteException, so it gets the first text.

The order of side effects stays put. For a rejected request the callback still comes before the 30029 report, for a request that cannot be prepared it still comes before 30030, and for a failed connection it still follows 4010. The new method writes the same start_login_callback log prefix before calling callBackResult, so anyone searching the log for the callback still finds it. The JSON it logs holds only the code and a fixed text.

Two comments become wrong and have to change with the code. The one on sendLoginResult uses -104 as its example of a bare code, and the one beside the rejected request says that the listener gets {"code":-18101}. One thing still has to be checked elsewhere: if a subclass overrides sendLoginResult to watch every outcome, it would no longer see these client-side failures. I consider that unlikely, but a quick search settles it.

A test should feed miUniLogin params that do not parse, an object without loginInfo, one whose loginInfo is a string, one without accountType, and an app account without extra. Each should give code -18101 and its own errMsg, compared field by field and not as a string. A connection failure should give -104 with its text, and a thrown RemoteException should give -103 with no stack trace in the result. Finally, sendLoginResult called directly with a non-zero code should still yield an object with code alone.

@@ -31,8 +31,8 @@
 
     /**
      * On code 0 the service's own JSON is forwarded, with fuid and serviceToken removed unless the
-     * game is a quick game. Any other code discards result and sends only {"code": code}, so
-     * miUniLogin's -104 with "checkAndConnectError" reaches the listener as {"code":-104}.
+     * game is a quick game. Any other code discards result and sends only {"code": code}. Failures
+     * that miUniLogin detects itself go through sendLoginFailure, which adds a reason.
      */
     public void sendLoginResult(ActionResultListener actionResultListener,
                                 int code, String result) {
@@ -53,6 +53,24 @@
         }
         String rlt = jsonObject.toString();
         Logger.i("start_login_callback:" + withoutToken(rlt));
+        callBackResult(actionResultListener, rlt);
+    }
+
+    /**
+     * Reports a failure detected by this client, as {"code": code, "errMsg": errMsg}. errMsg is a
+     * short fixed text for the game's developer, so pass no stack trace and no request content.
+     */
+    private void sendLoginFailure(ActionResultListener actionResultListener,
+                                  int code, String errMsg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("errMsg", errMsg);
+        } catch (Exception e) {
+            jsonObject = new JSONObject();
+        }
+        String rlt = jsonObject.toString();
+        Logger.i("start_login_callback:" + rlt);
         callBackResult(actionResultListener, rlt);
     }
 
@@ -141,6 +159,21 @@
         handleLoginResult(loginRlt, actionResultListener, start);
     }
 
+    /**
+     * Names the first problem of a request that checkBizParams has rejected. It does not decide
+     * validity itself, so a new rule in checkBizParams needs its own text here.
+     */
+    private static String describeParamError(JSONObject jsonObject) {
+        JSONObject loginInfo = jsonObject.optJSONObject("loginInfo");
+        if (loginInfo == null) {
+            return "loginInfo is missing or is not an object";
+        }
+        if (!loginInfo.has("accountType")) {
+            return "loginInfo.accountType is missing";
+        }
+        return "loginInfo.extra is required when accountType is app";
+    }
+
     @Override
     public boolean checkBizParams(JSONObject jsonObject) {
         try {
@@ -161,9 +194,8 @@
             JSONObject object = new JSONObject(params);
             if (!checkBizParams(object)) {
                 Logger.d(Logger.DEF_TAG, "start_login_invalid_param: " + params);
-                // The null result is ignored for non-zero codes, so the listener gets
-                // {"code":-18101}.
-                sendLoginResult(actionResultListener, -18101, null);
+                // The listener gets -18101 together with the first problem found in the request.
+                sendLoginFailure(actionResultListener, -18101, describeParamError(object));
                 HyUtils.reportInfo(30029, params);
                 return;
             }
@@ -174,7 +206,8 @@
         } catch (Exception e) {
             String errMsg = Logger.getStackTraceString(e);
             Logger.e(Logger.DEF_TAG, "start_login_err_param: " + errMsg);
-            sendLoginResult(actionResultListener, -18101, null);
+            sendLoginFailure(actionResultListener, -18101,
+                    "request is not a JSON object or could not be prepared");
             HyUtils.reportNum(30030);
             return;
         }
@@ -191,7 +224,8 @@
                 long connectTimeCost = System.currentTimeMillis() - start;
                 Logger.i(Logger.DEF_TAG, "start_login_fail_cause_of_checkAndConnect connectTimeCost=" + connectTimeCost);
                 HyUtils.reportInfo(4010, String.valueOf(connectTimeCost));
-                sendLoginResult(actionResultListener, -104, "checkAndConnectError");
+                sendLoginFailure(actionResultListener, -104,
+                        "could not connect to the login service");
                 return;
             }
             long connectTimeCost = System.currentTimeMillis() - start;
@@ -216,7 +250,10 @@
                 int eventCode = (e instanceof RemoteException) ? 2302 : 2303;
                 HyUtils.reportException(eventCode, Logger.getStackTraceString(e));
             }
-            sendLoginResult(actionResultListener, -103, errMsg);
+            // The listener gets a short text instead of the stack trace.
+            sendLoginFailure(actionResultListener, -103, (e instanceof RemoteException)
+                    ? "call to the login service failed"
+                    : "unexpected error while logging in");
         }
     }
 }
